A sticker that has been faded with the transparency slider can only be made fully opaque again by opening the slider and dragging it exactly to the end, which is fiddly on a small screen. Long-pressing the transparency button should put the selected image sticker straight back to full opacity. With no image sticker selected, it should show the same "select a sticker" message as a tap.

Transparency works only through the seek bar. A tap on the transparency button checks that image stickers exist and that one is selected (Utils.view_id not 0). It then moves the bar to the value stored in Utils.seekbar_progress for that sticker and shows the strip. Dragging the bar calls setTransparency on Utils.Sticker_list.get(view_id - 1) and writes the value back to seekbar_progress. To undo a fade, the user has to bring the bar back to 255 by hand. The button has no long-press action of its own, so a quick restore is a gap in the editor's own feature.

I will give the transparency button a long-click listener that calls a small private method. The method sets the selected sticker to 255 and stores 255 in seekbar_progress, the same value a new sticker starts with. It also calls setProgress(255) so the bar agrees with the sticker if the strip is open or opened later. I considered adding a separate reset button to the slider strip, but that needs a new view in the layout. A long press reuses the existing button and needs no layout change. The listener returns true, so the long press is consumed and the tap path, with its interstitial, does not run as well.

The guard needs care. Utils.view_id is probably set by the sticker views when one is touched, from the id given through Utils.positions. Text stickers also take ids from that counter, but only image stickers go into Sticker_list. That means view_id can be larger than Sticker_list.size(). I refuse the reset when view_id is 0 or greater than the list size, and show "Please Select a Sticker!" with the same getApplicationContext() and Toast.LENGTH_LONG style the file already uses. The tap path only assumes view_id - 1 is a valid index. Here I check it, because a long press is more likely to happen without the slider ever being opened.

Two examples. Suppose the second image sticker is selected (view_id 2) and was faded to 128. Today a long press does nothing useful, and seekbar_progress at index 1 stays 128. With the change, Sticker_list.get(1).setTransparency(255) runs and seekbar_progress index 1 becomes 255. A later tap on the button then shows the bar at 255. Now suppose view_id is 0 after tapping empty space, since closeAll resets it. The long press shows the selection toast and changes nothing.

calling setProgress(255) may also fire onProgressChanged when the bar was elsewhere. That callback writes the same 255 to the same index, so nothing conflicts. When the bar is already at 255 there is no callback, which is why the method sets the sticker directly. A test should drive the long click on R.id.btnTrans and check two cases. With no sticker selected, the stored progress list stays unchanged. With a sticker at a lowered value selected, its seekbar_progress entry becomes 255 and the seek bar reads 255.

@@ -389,6 +389,17 @@
         });
 
 
+        // Long-pressing the transparency button makes the selected image sticker fully opaque
+        // again without opening the slider.
+        trns.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                resetSelectedTransparency();
+                return true;
+            }
+        });
+
         pci.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -441,6 +452,25 @@
      */
     public void Strip_2_close() {
         Include_sliderview.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Puts the selected image sticker back to full opacity (255) and keeps seekbar_progress and
+     * the seek bar in step; text stickers and no selection only show the selection message.
+     */
+    private void resetSelectedTransparency() {
+
+        if (Utils.view_id == 0 || Utils.view_id > Utils.Sticker_list.size()) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Select a Sticker!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        Utils.Sticker_list.get(Utils.view_id - 1).setTransparency(255);
+        Utils.seekbar_progress.set(Utils.view_id - 1, 255);
+        slider_view_seek_bar.setProgress(255);
 
     }
 
